Looking up an entry by event can return an outdated one. Saving the same event again as a new entry can leave several rows for it, and the lookup returns whichever SQLite yields first. It should return the most recently added entry, so callers see current data.

The insert statement turns an id of 0 into NULL, so SQLite assigns a fresh id, and it replaces a row only when a real id is supplied. Nothing in that statement compares the event value. Unless the table has a unique index on event, which still has to be checked in the entity, two saves of one event with id 0 leave two rows. queryByEvent then selects on event alone, with no ordering, and takes a single row. SQL promises nothing about which one that is; in practice it is probably the oldest, because SQLite tends to walk a table in id order.

I want the lookup itself to say which row wins. Ordering by id descending with a limit of one does that, because a newly assigned id is normally above every id already in the table. The alternative is to make the insert clear out earlier rows for the same event, but that destroys stored data and could remove entries that belong to a different page. Sorting in Java would mean reading and decoding every match just to keep one. The query is the narrowest place, and its single placeholder stays where it is, so the binding needs no attention.

Take two rows for event "open", with ids 3 and 8. Under the present query the answer is unspecified and is probably row 3; under the new one it is row 8. With only row 3 stored, both give row 3, and with no match both give null. One limit remains: if row 3 is later overwritten under its own id while row 8 exists, row 8 still wins, since the id records when a row is added and not when it is last rewritten. That fits the wanted meaning of most recently added, and I state it in the comment so nobody reads more into it.

A test should insert the same event twice with id 0 and different items, then expect the second item back. It should also cover a single match, no match, and a newer row for another event, which must not affect the result. The comment beside the insert is worth extending too, because that is where the duplicates come from.

@@ -68,7 +68,8 @@
             protected String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new id; any other
                 // id replaces that row. An entity with id 0 gets a fresh id, while id 7 overwrites
-                // row 7.
+                // row 7. Nothing here compares event, so saving the same event again with id 0 can
+                // leave several rows for it; queryByEvent picks the one with the highest id.
                 return "INSERT OR REPLACE INTO `TalvoBexEntity` (`id`,`pageType`,`pageId`,`item`,`event`,`media`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -183,12 +184,16 @@
     }
 
     /**
-     * Steps at most once, so it returns the first row that matches event in SQLite's order, or
-     * null when no row matches.
+     * Returns the most recently added row that matches event, or null when no row matches. Several
+     * rows can share an event, because an insert with id 0 always asks for a new id. Overwriting a
+     * row under its own id does not make it count as newer.
      */
     private static final TalvoBexEntity queryByEvent(String event, TalvoBexDaoImpl dao, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        String _sql = "SELECT * FROM TalvoBexEntity WHERE event = ?";
+        // New ids are assigned above the existing ones, so the highest id is the latest addition.
+        // Without the ORDER BY, SQLite would be free to return any of the matching rows.
+        String _sql = "SELECT * FROM TalvoBexEntity WHERE event = ? "
+                + "ORDER BY id DESC LIMIT 1";
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             int _argIndex = 1;
